The reading-style row in the font popup does not keep track of which style is selected. The index that scrollStyle scrolls to is never set, so it always brings the first icon into view. The only way to update the icons' enabled states is a click inside the popup, so a style change made elsewhere while the popup is open leaves the row out of date. The four icons are also built through four near-identical branches, which makes the row awkward to extend. The row should always reflect the engine's current style, scrolling should reach the selected icon, and callers need a public way to resync it.

Today the style row is built in `build` with a loop over `i` from 0 to `MAX - 1`, where `MAX` is 4. Inside the loop a four-way if/else chain does the work. Each branch creates an `ImageViewStyle`, sets one of four selector drawables, sets a tag from 1 to 4, sets an id on the first two icons only, and adds the layout rule for that position. After the chain, the icon whose tag equals `PDFEnginee.getInstance().getStatusType()` is disabled and the others are enabled. Then the click listener is attached and the icon is inserted at `child_index`.

The field `mSelectedThemeIndex` is declared, and `scrollStyle` reads it to pick the child to bring into view. Nothing ever assigns it, so it keeps its default of 0. `scrollStyle` therefore always focuses the first icon, whichever style is active. When the engine reports status type 3, the third icon (index 2) is the disabled, selected one, but `scrollStyle` requests focus for index 0. The same happens after a click. The click handler calls `onChangeStyle(value)` and `refreshStyleItem(value)`, and `refreshStyleItem` only flips enabled states. It never records which position now holds the selection.

The second gap is that `refreshStyleItem` is private and runs only from the click handler. If the style changes by some other route while the popup is open, for example through the listener's own logic or another menu, the row still shows the old selection. No method exists to re-read the engine and redraw the row. `switchProtectEyesStatus` and `switchAdjustScreenStatus` already give callers this kind of "reflect the current state" entry point for the other two controls, and the style row lacks one.

The third problem is the construction itself. Each icon's tag, drawable and id sit in a separate branch, together with the same `new ImageViewStyle(getContext())` and `setImageResource` lines. The enabled-state check is written out once after the chain, but it duplicates the rule in `refreshStyleItem`, so the same comparison lives in two places. Adding or reordering a style means editing both the branch chain and, in effect, the selection rule.

My plan is to describe the row as data and let one path own the selection. I will add three parallel static arrays: the tags `{1, 2, 3, 4}`, the four drawables in the current order, and the ids, with `R.id.pdf2_menu_font_id0` and `R.id.pdf2_menu_font_id1` for the first two entries and `View.NO_ID` for the last two. `MAX` becomes `STYLE_TAGS.length`, which is still 4, so the offset formula below it, which divides the free width into three gaps, gives the same result. The loop body becomes uniform. The last icon gets `ALIGN_PARENT_RIGHT`. Every other icon after the first gets `RIGHT_OF` the previous child's id plus `leftMargin = offset`. The icon gets the drawable, the id only if it is not `NO_ID`, the tag and the click listener, and is inserted at index `i`.

I am keeping the `NO_ID` skip deliberately. The old code never called `setId` on icons 2 and 3, and I do not want to give them an id they did not have before. Only icons 0 and 1 are ever looked up by the `RIGHT_OF` rule, because icon 1 sits right of icon 0 and icon 2 sits right of icon 1. Icon 3 is pinned to the right edge. `child_index` disappears, because every iteration now adds exactly one icon, so it always equalled `i`. The old `imageViewStyle != null` check guarded a case that could not happen inside the 0..3 range.

For selection I make `refreshStyleItem` the single owner. It already disables the icon whose tag equals the value and enables the rest. Now it also remembers the position of the matching icon and stores it in `mSelectedThemeIndex`. If no tag matches, the stored index falls back to 0, which is exactly what `scrollStyle` used before, so an unknown status type behaves as it does today. On top of it I add a public `syncStyleSelection()` that calls `refreshStyleItem(PDFEnginee.getInstance().getStatusType())`. `build` calls it once after the loop instead of checking the engine inside the loop. Callers can call it any time later to resync. Before `build`, `mStyleLayout` is null, and `refreshStyleItem` already skips its work in that case, so an early call changes nothing.

I considered another approach. The loop could set `mSelectedThemeIndex` inline where it already compares against the engine, and `refreshStyleItem` could be left for clicks. That keeps two copies of the same rule, and it still gives outside callers no resync path. I also considered making `refreshStyleItem` itself public. It takes a raw tag value, though, and a caller wanting "match whatever the engine says now" would have to fetch the status type itself. A no-argument method that reads the engine says what callers actually want. It also matches the build-time behaviour exactly.

I am not changing `scrollStyle`'s body. Its contract stays the same: it needs `build` to have run and a `HorizontalScrollView` parent. It now simply receives a meaningful index. I will reword its comment so it says the index follows the selected icon. The click handler needs no change, because it already calls `refreshStyleItem(value)` after `onChangeStyle`, which now also updates the index. The class header comment should mention the resync method, since callers will use it by name.

Here are two worked examples. Suppose the engine reports status type 3 at build time. Under the present lines, icons with tags 1, 2 and 4 are enabled, the tag-3 icon (index 2) is disabled, `mSelectedThemeIndex` is 0, and `scrollStyle` focuses index 0. Under the new lines the enabled states are identical, `mSelectedThemeIndex` is 2, and `scrollStyle` focuses index 2. In the second example the user then taps the tag-2 icon. Today `onChangeStyle(2)` fires, the tag-2 icon is disabled, the others are enabled, and the index stays 0. With the change the same callbacks and states occur and the index becomes 1. If the engine reports a status type outside 1..4, for example 0, all four icons are enabled in both versions and the index is 0 in both.

There are some ordering details to check. Previously `setEnabled` ran before `setOnClickListener` and `addView`, and now it runs after all icons are added. Attaching a click listener makes a view clickable but does not touch its enabled flag, so the final state is the same. Disabled views still swallow clicks, so the selected icon remains non-clickable. The engine is now queried once per build instead of once per icon, and no result depends on that count. `refreshStyleItem` still casts every child of `mStyleLayout` to `ImageViewStyle`. The icons are still inserted at the front in table order, so the assumption that the layout holds only these icons is unchanged and the cast stays safe as it is today. The `R.id` and `R.drawable` values in static arrays are ordinary int fields read at class initialisation, which is fine for this code.

Nothing callers already use changes shape. `setListener`, `switchProtectEyesStatus`, `switchAdjustScreenStatus`, `getWindowReadBright` and `setViewLongClickListener` keep their signatures and behaviour. The activity builds the window, sets the listener and toggles, and hands over the brightness panel exactly as before. The new method is purely additive. The tags passed to `onChangeStyle` are still 1 to 4, so the meaning of the engine's status type and any saved style value stay the same.

A test should build the window with the engine at each status type from 1 to 4. It should assert that exactly the matching icon is disabled and that `mSelectedThemeIndex`, observed through what `scrollStyle` focuses, equals that icon's position. It should check an out-of-range status type leaves all icons enabled and the index at 0. It should simulate a click on one icon and check both the `onChangeStyle` argument and the new index. It should change the engine's status type without a click, call `syncStyleSelection()` and verify that the row follows. Finally it should confirm that calling `syncStyleSelection()` before `build` throws nothing and leaves the later build unaffected, and that the first two icons still carry their ids while the row still lays out with icon 3 on the right edge.

@@ -5,7 +5,9 @@
  * switchAdjustScreenStatus before build so the orientation label is right. Font-size changes go
  * through mListenerAliquot_Seek into updateFontSize and then to PDFListenerFont. Each click goes
  * through mOnClickListener, which sends it to the listener by view id. For a style icon it sends
- * the icon's tag and then disables the chosen icon.
+ * the icon's tag and then disables the chosen icon. The style row always follows the engine's
+ * status type: build selects the matching icon, and callers can call syncStyleSelection later to
+ * redraw the row when the style changes without a click on one of its icons.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -45,7 +47,35 @@
     private PDFListenerFont mListenerFont;
     private View.OnLongClickListener mOnLongClickListener;
     private ViewGroup mStyleLayout;
+    /**
+     * Position of the selected style icon in mStyleLayout. Set by refreshStyleItem, which build,
+     * the click handler and syncStyleSelection all go through; 0 when no icon matches.
+     */
     private int mSelectedThemeIndex;
+
+    /**
+     * Reading styles in display order. STYLE_TAGS holds the status type the engine reports for each
+     * style; it is stored as the icon's tag and passed to onChangeStyle on click. The three arrays
+     * are parallel and must keep the same length.
+     */
+    private static final int[] STYLE_TAGS = {1, 2, 3, 4};
+
+    private static final int[] STYLE_ICONS = {
+            R.drawable.pdf2_read_style_jingpin_selector,
+            R.drawable.pdf2_read_style_wangwen_selector,
+            R.drawable.pdf2_read_style_qingshuang_selector,
+            R.drawable.pdf2_read_style_def_selector
+    };
+
+    /**
+     * Ids for the icons that a later icon is placed RIGHT_OF; View.NO_ID means the icon gets no id.
+     */
+    private static final int[] STYLE_IDS = {
+            R.id.pdf2_menu_font_id0,
+            R.id.pdf2_menu_font_id1,
+            View.NO_ID,
+            View.NO_ID
+    };
 
     private TextView mTextViewHV;
     private TextView mTextViewProtectEyes;
@@ -121,7 +151,8 @@
         mTextViewHV.setText(mIsScreenPortrait ? R.string.pdf2_dialog_menu_read_screen_H : R.string.pdf2_dialog_menu_read_screen_V);
         mTextViewHV.setOnClickListener(mOnClickListener);
 
-        final int MAX = 4; // 最多4个
+        // 最多4个; the gap calculation below splits the free width into MAX - 1 = 3 gaps.
+        final int MAX = STYLE_TAGS.length;
 
         Resources r = getResources();
 
@@ -143,65 +174,37 @@
         // 4个样式之间分3段等宽间距
         int offset = (need_width - MAX * pdf_menu_setting_item_width) / 3;
 
-        // Counts the icons added so far. Icons 1 and 2 sit to the right of getChildAt(child_index
-        // - 1), so that earlier icon must have an id, which is why icons 0 and 1 get ids. Icon 3
-        // is pinned to the right edge instead, so icon 2 needs no id.
-        int child_index = 0;
+        // Icons between the first and the last sit to the right of getChildAt(i - 1), so that
+        // earlier icon must have an id, which is why the first two STYLE_IDS entries are real ids.
+        // The last icon is pinned to the right edge instead, so the one before it needs no id.
         for (int i = 0; i < MAX; i++) {
 
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(pdf_menu_setting_item_width, pdf_menu_setting_item_height);
-            ImageViewStyle imageViewStyle = null;
-            int menu_icon_res = 0;
-            if (i == 0) {
-
-                menu_icon_res = R.drawable.pdf2_read_style_jingpin_selector;
-                imageViewStyle = new ImageViewStyle(getContext());
-                imageViewStyle.setImageResource(menu_icon_res);
-                imageViewStyle.setId(R.id.pdf2_menu_font_id0);
-                // Tags 1 to 4 are compared with the engine's status type below, and the click
-                // handler passes them to onChangeStyle.
-                imageViewStyle.setTag(1);
-
-            } else if (i == 1) {
-                param.addRule(RelativeLayout.RIGHT_OF, mStyleLayout.getChildAt(child_index - 1).getId());
+            if (i == MAX - 1) {
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            } else if (i > 0) {
+                param.addRule(RelativeLayout.RIGHT_OF, mStyleLayout.getChildAt(i - 1).getId());
                 param.leftMargin = offset;
-                menu_icon_res = R.drawable.pdf2_read_style_wangwen_selector;
-                imageViewStyle = new ImageViewStyle(getContext());
-                imageViewStyle.setImageResource(menu_icon_res);
-                imageViewStyle.setId(R.id.pdf2_menu_font_id1);
-                imageViewStyle.setTag(2);
-            } else if (i == 2) {
-                param.addRule(RelativeLayout.RIGHT_OF, mStyleLayout.getChildAt(child_index - 1).getId());
-                param.leftMargin = offset;
-                menu_icon_res = R.drawable.pdf2_read_style_qingshuang_selector;
-                imageViewStyle = new ImageViewStyle(getContext());
-                imageViewStyle.setImageResource(menu_icon_res);
-                imageViewStyle.setTag(3);
-            } else if (i == 3) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                menu_icon_res = R.drawable.pdf2_read_style_def_selector;
-                imageViewStyle = new ImageViewStyle(getContext());
-                imageViewStyle.setImageResource(menu_icon_res);
-                imageViewStyle.setTag(4);
-            }
-
-            if (imageViewStyle != null) {
-                // Uses the same rule as refreshStyleItem: the icon whose tag matches the engine's
-                // current status type is disabled and the others are enabled.
-                if (PDFEnginee.getInstance().getStatusType() == (Integer) imageViewStyle.getTag()) {
-                    //当前记录的pdf模式是启用状态。
-                    imageViewStyle.setEnabled(false);
-                } else {
-                    imageViewStyle.setEnabled(true);
-                }
-
-                imageViewStyle.setOnClickListener(mOnClickListener);
-                // Inserts at child_index so the icons stay in loop order, which the RIGHT_OF
-                // lookups above depend on.
-                mStyleLayout.addView(imageViewStyle, child_index, param);
-                child_index++;
-            }
-        }
+            }
+
+            ImageViewStyle imageViewStyle = new ImageViewStyle(getContext());
+            imageViewStyle.setImageResource(STYLE_ICONS[i]);
+            if (STYLE_IDS[i] != View.NO_ID) {
+                imageViewStyle.setId(STYLE_IDS[i]);
+            }
+            // Tags are compared with the engine's status type in refreshStyleItem, and the click
+            // handler passes them to onChangeStyle.
+            imageViewStyle.setTag(STYLE_TAGS[i]);
+            imageViewStyle.setOnClickListener(mOnClickListener);
+            // Inserts at i so the icons stay in table order, which the RIGHT_OF lookup above and
+            // mSelectedThemeIndex depend on.
+            mStyleLayout.addView(imageViewStyle, i, param);
+        }
+
+        //当前记录的pdf模式是启用状态。
+        // Disables the icon matching the engine's status type, enables the others and remembers
+        // the selected position for scrollStyle.
+        syncStyleSelection();
 
         addButtom(body);
     }
@@ -298,20 +301,36 @@
 
     /**
      * Casts every child to ImageViewStyle, so mStyleLayout must hold only the style icons added in
-     * build.
+     * build. Disables the icon whose tag equals value, enables the others and stores that icon's
+     * position in mSelectedThemeIndex; if no tag matches, mSelectedThemeIndex becomes 0.
      */
     private void refreshStyleItem(int value) {
         if (mStyleLayout != null) {
+            int selectedIndex = 0;
             for (int i = 0; i < mStyleLayout.getChildCount(); i++) {
                 ImageViewStyle imageViewStyle = (ImageViewStyle) mStyleLayout.getChildAt(i);
-                imageViewStyle.setEnabled(value != (Integer) imageViewStyle.getTag());
-            }
-        }
+                boolean selected = value == (Integer) imageViewStyle.getTag();
+                imageViewStyle.setEnabled(!selected);
+                if (selected) {
+                    selectedIndex = i;
+                }
+            }
+            mSelectedThemeIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Re-reads the engine's current status type and updates the style icons and the selected
+     * position to match. build calls it once the icons exist; callers can call it again when the
+     * style changes while the window is open. Before build it changes nothing.
+     */
+    public void syncStyleSelection() {
+        refreshStyleItem(PDFEnginee.getInstance().getStatusType());
     }
 
     /**
      * Needs build to have run and mStyleLayout's parent to be a HorizontalScrollView; it scrolls
-     * to the child at mSelectedThemeIndex.
+     * to the child at mSelectedThemeIndex, which is the currently selected style icon.
      */
     public void scrollStyle() {
         final View styleItem = mStyleLayout.getChildAt(mSelectedThemeIndex);
